The nearby places screen builds the full category list in one go, however many rows the car host accepts. The host ignores rows above its limit, so categories at the end cannot be reached, and neither can "see more" if the groups alone exceed the limit.

Every category should be reachable on any host: the full list comes in pages that fit, each leading on to the next through a "see more" row, and the title shows the position, such as "(2/3)", when there are several pages. "See more" must always be among the groups. Back should go one page back, and from the first page to the groups, instead of leaving the screen.

The screen has two modes, chosen by `showGroupList`. It starts as true, so `createItemList` reads the category groups. When the row whose name equals `see_more_label` is tapped, the listener sets the flag to false and calls `invalidate()`, and the next template is built from `getPOICategoryList()`. In both modes the loop adds one row for every entry, and nothing compares the number of entries with what the host accepts.

That matters because a car host publishes a content limit for lists, and the library documents that it ignores items above this limit. The limit differs between hosts, so a list that is complete in one car can be cut in another. The user gets no sign of it: the last categories are simply absent, and no row leads to them.

The second weakness is in the same flag. Only the "see more" row changes it, and nothing sets it back to true. The header uses `Action.BACK`, which pops the screen by default, so a user who opens the full list and presses back loses the groups as well. With several pages this would become worse, because back from the third page would discard the whole place browser.

The limit comes from `ConstraintManager`, which belongs to the car app library this file already uses. I ask for `CONTENT_LIMIT_TYPE_LIST`, the type that fits an ordinary list of rows. The library falls back to a built-in default when the host gives no answer. I read the value lazily, so construction does not call the host, and the title and the rows of one screen work from the same number. I also raise it to at least two, since a page needs room for one category beside its "see more" row.

For moving between pages there are two candidates. One keeps a mutable page number, calls `invalidate()` as today, and intercepts back with a callback. The other pushes a further instance of this screen for the full list and for each later page. I choose the second. The screen stack then provides the back behaviour without extra code, and returning from a results screen lands on the page it was opened from.

There is a platform reason too. Hosts count the templates an app sends within one task, and popping a screen gives steps back, whereas going back by redrawing the same screen spends another step. With in-place paging, a user who moves forward and back a few times could run into that quota. Pushing costs the same going forward, since today's switch to the full list already sends a different template, and it is cheaper going back. A very long list on a host with a small limit can still use many steps, so the real number of categories has to be checked against the strictest host.

The page has to be known when an instance is created, so it becomes a constructor parameter, `categoryPage`, where null means the groups. `MapScreen` constructs this class and must not have to know about pages. I therefore make the two-argument primary constructor private and keep a public constructor that takes only `neCarMap` and passes null. `showGroupList` becomes a read-only value derived from `categoryPage`, so the two cannot disagree.

The page arithmetic reserves one row for "see more" on every page but the last, so `categoriesPerPage` is `rowLimit - 1`. The last page needs no such row and may use the full limit. `categoryEntries` drops the categories of earlier pages and shows all the rest if they fit, otherwise one page's worth. `categoryPageCount` expresses the same rule as a number: one page, plus the overflow above `rowLimit` divided by `categoriesPerPage` and rounded up. Both must agree, or a page would lack its "see more" row or lead to an empty one.

Take a limit of 6 and 14 categories. Today the template gets 14 rows, and the host ignores the last 8. With the new code `categoriesPerPage` is 5 and the overflow is 8, so the page count is 1 + (8 + 4) / 5, which is 3. The first page shows categories 1 to 5 and "see more", the second shows 6 to 10 and "see more", and the third shows 11 to 14. The titles end in "(1/3)", "(2/3)" and "(3/3)".

The boundary cases are 6 and 7 categories under the same limit. With 6 the overflow is 0, the count is 1, all six rows appear, and the title stays as it is now. With 7 the overflow is 1 and the count is 2, so the first page shows five categories and "see more", and the second shows the remaining two. Putting six categories on the first page would fill it and leave no room for the row that leads on.

The groups need a smaller measure, because the "see more" row is itself an entry in that list. If it stands last among 8 entries and the limit is 6, the host ignores it today and the full list cannot be opened at all. `groupEntries` leaves the list untouched when it fits. Otherwise it keeps as many other groups as there is room for and puts the "see more" entry after them, here five groups plus that entry. Compared with today, this gives up at most the one group whose row it takes, since the others above the limit are already ignored.

I do not page the groups as well. That would need a second row meaning "more groups" beside the one meaning "all categories", and the only label at hand is the same for both. The groups read as a short entry point, and the full list is the place for completeness. Whether every omitted group is also covered by single categories still has to be checked in the data.

Each pushed page runs the same initialisation as the first screen, so it creates its own camera controller and binding for the shared `neCarMap`. The results screen is also given the same `neCarMap`, so handing the surface over between screens is probably handled by the binding already. It is still worth confirming on a host that zoom and my-location act on the visible page, and that the map position does not jump noticeably when a page opens.

Tests should pin the row counts and titles for 6, 7 and 14 categories under a limit of 6, and check that walking all pages yields every category exactly once in the original order. A group list over the limit should still contain the "see more" row. Navigation deserves its own case: "see more" pushes a new screen, back from the second page shows the first, back from there shows the groups, and only then does back leave the place browser.

@@ -1,6 +1,7 @@
 /*
- * Shows point-of-interest categories over a map in the car UI, starting with category groups and
- * switching to the full category list once the "see more" row is tapped. Tapping any other row
+ * Shows point-of-interest categories over a map in the car UI, starting with category groups. The
+ * "see more" row pushes another screen of this class with the full category list, which is split
+ * into pages that fit the row limit of the host, one screen per page. Tapping any other row
  * pushes a POIResultsScreen for that entry and hands it the same map surface owner. A
  * CarCameraController is bound at construction to the map surface's observers and gesture handler,
  * and it supplies the zoom and my-location actions. Each onGetTemplate call rebuilds the header,
@@ -10,6 +11,7 @@
 package com.belrarix.auto.common
 
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
@@ -31,14 +33,35 @@
 import app.remoteconfig.SecureTokenStore as CarMapObserverBinding
 import app.remoteconfig.CarMapSurfaceOwner
 
-class POIsCategoriesListScreen(private val neCarMap: CarMapSurfaceOwner) : Screen(neCarMap.carContext) {
+class POIsCategoriesListScreen private constructor(
+    private val neCarMap: CarMapSurfaceOwner,
+    /** Zero-based page of the full category list, or null to show the category groups. */
+    private val categoryPage: Int?,
+) : Screen(neCarMap.carContext) {
     private var isInPanMode: Boolean = false
     private val carCameraController = CarCameraController()
     /**
-     * True shows groups. Only the see-more row changes it, setting it to false, so the screen
-     * keeps the full list until it is popped.
+     * True shows groups. It never changes during the life of a screen, because every page of the
+     * full list is a screen of its own.
      */
-    private var showGroupList: Boolean = true
+    private val showGroupList: Boolean = categoryPage == null
+
+    /**
+     * Number of rows the host shows in one list; it ignores any rows above that. At least two, so
+     * that a page has room for a category beside its see-more row.
+     */
+    private val rowLimit: Int by lazy {
+        carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+            .coerceAtLeast(2)
+    }
+
+    /** Categories on every page but the last, which needs no see-more row. */
+    private val categoriesPerPage: Int
+        get() = rowLimit - 1
+
+    /** Starts with the category groups. */
+    constructor(neCarMap: CarMapSurfaceOwner) : this(neCarMap, null)
 
     init {
         // Set before the binding is created, so the flag is already in place when the controller
@@ -71,14 +94,46 @@
     private fun createHeader(): Header {
         val builder = Header.Builder()
         builder.setStartHeaderAction(Action.BACK)
-        builder.setTitle(carContext.getString(R.string.text_nearby_places))
-        return builder.build()
-    }
+        builder.setTitle(createTitle())
+        return builder.build()
+    }
+
+    /** Adds the page position only when the full list takes more than one page. */
+    private fun createTitle(): String {
+        val title = carContext.getString(R.string.text_nearby_places)
+        if (categoryPage == null) {
+            return title
+        }
+        val pageCount = categoryPageCount()
+        return if (pageCount > 1) "$title (${categoryPage + 1}/$pageCount)" else title
+    }
+
+    private fun categoryPageCount(): Int {
+        // The last page may fill the whole limit, so only what exceeds it needs further pages.
+        val overflow = (carContext.getPOICategoryList().size - rowLimit).coerceAtLeast(0)
+        return 1 + (overflow + categoriesPerPage - 1) / categoriesPerPage
+    }
+
+    /** The groups, shortened if needed so that the see-more entry is never above the row limit. */
+    private fun groupEntries() = carContext.getPOICategoryGroupList().let { groups ->
+        if (groups.size <= rowLimit) {
+            groups.toList()
+        } else {
+            val seeMoreLabel = carContext.getString(R.string.see_more_label)
+            val (seeMore, others) = groups.partition { it.name == seeMoreLabel }
+            others.take(rowLimit - seeMore.size) + seeMore
+        }
+    }
+
+    /** The categories of one page, leaving a row free for see-more if others follow. */
+    private fun categoryEntries(page: Int) = carContext.getPOICategoryList()
+        .drop(page * categoriesPerPage)
+        .let { rest -> if (rest.size <= rowLimit) rest else rest.take(categoriesPerPage) }
 
     private fun createItemList(): ItemList {
         val builder = ItemList.Builder()
         // Both lists give entries with name and icon, so the loop below handles either source.
-        val poiCategoryList = if (showGroupList) carContext.getPOICategoryGroupList() else carContext.getPOICategoryList()
+        val poiCategoryList = if (categoryPage == null) groupEntries() else categoryEntries(categoryPage)
 
         for (list in poiCategoryList) {
             val carIconBuilder = CarIcon.Builder(IconCompat.createWithResource(carContext, list.icon))
@@ -89,12 +144,9 @@
             val builder1 = Row.Builder().setTitle(list.name).setImage(carIconBuilder.build())
             builder1.setOnClickListener {
                 // The see-more row is found by comparing its shown name with the localized label.
-                // Any entry with the same name would expand the list instead of opening results.
+                // Any entry with the same name would open the full list instead of results.
                 if (list.name == carContext.getString(R.string.see_more_label)) {
-                    showGroupList = false
-                    // invalidate makes the host call onGetTemplate again, and that pass builds
-                    // rows from the full category list.
-                    invalidate()
+                    openCategoryPage(0)
                 } else {
                     // The results screen gets the same neCarMap, so it draws on the same map
                     // surface.
@@ -109,7 +161,26 @@
             }
             builder.addItem(builder1.build())
         }
-        return builder.build()
+        if (categoryPage != null && categoryPage + 1 < categoryPageCount()) {
+            builder.addItem(createNextPageRow(categoryPage + 1))
+        }
+        return builder.build()
+    }
+
+    /** Has the same label as the see-more entry of the groups, but leads to the given page. */
+    private fun createNextPageRow(page: Int): Row {
+        val builder = Row.Builder()
+        builder.setTitle(carContext.getString(R.string.see_more_label))
+        builder.setOnClickListener { openCategoryPage(page) }
+        return builder.build()
+    }
+
+    /**
+     * Pushes a page of the full list as a new screen, so that the back action returns to the
+     * previous page, or to the groups from the first one.
+     */
+    private fun openCategoryPage(page: Int) {
+        screenManager.push(POIsCategoriesListScreen(neCarMap, page))
     }
 
     private fun createListBuilder(): ListTemplate {
